The verse page only copes with surah data that holds exactly 28 or more entries in both arrays, and only ever shows verse text for the first 28 titles. If the data grows past 28 verses, every later page keeps the placeholder text from the layout instead of its verse. If either array is shorter than 28, opening any page crashes. The page should show the right verse and its marker number for every title the data provides, whatever the verse count, while the title, the marker format and the extra first-verse line stay as they are today.

Today onCreateView reads the title from the "EXTRA_MESSAGE" argument, builds a fresh Surah8DB, shows the title in section_label, and then runs a chain of 28 separate if statements. Each one compares the title with one fixed entry of translations, socialSite[0] through socialSite[27]. On a match it puts the entry at the same index of arabicTexts into textView4, followed by a marker with the index plus one, such as " ﴿10﴾ " for index 9. Index 0 also gets a leading "﷽ \n" line.

The trouble is that the verse count is baked into the code as 28 literal indices. The data lives in Surah8DB, and nothing in this class ties the chain's length to the arrays' real length. Two failures follow from that.

The first is silent. If translations holds more than 28 titles, the pager adapter still creates a page for each one, since it calls newInstance(translations[i]). Titles at index 28 and beyond match no branch, so textView4 keeps whatever text the layout gives it. The second is loud. If either array holds fewer than 28 entries, the very first comparison that reaches past its end throws ArrayIndexOutOfBoundsException. Because every if runs on every page, this happens on every page, including the one whose title is socialSite[0].

The existing comment already says it: both arrays need at least 28 entries. That is a constraint the code should not impose. The chain is also the only reason this method is over a hundred lines long. Every branch is the same statement with a different index and a different marker literal, and that is exactly the kind of repetition in which a typo in one marker number would go unnoticed.

What I want is a single scan over the titles that are really there. I take count as the smaller of socialSite.length and volleey.length. I walk k from 0 to count minus one, remember the index whenever message equals socialSite[k], and after the loop, if some index matched, build the text once. The marker is built from match + 1 rather than from a literal, and the "﷽ \n" prefix is added only when match is 0. Using the smaller length means a translations array that runs longer than arabicTexts can never index past the end of arabicTexts. A title with no verse text simply behaves as an unmatched title.

I am keeping last-match-wins deliberately. The current code uses separate ifs, not else-if, so when two titles are equal the later index sets the final text. A loop that stops at the first match would quietly change that. So the loop keeps overwriting match and never breaks. It costs nothing noticeable, because the current code already does every comparison on every page.

I considered another option the surrounding code seems to invite: passing the index itself through the arguments instead of looking the title up by string. That would be cleaner, but it changes the newInstance contract. The only caller passes translations[i] as a String, and that call has to keep working and keep meaning what it means today. So the lookup by title stays and only its mechanics change.

I also considered moving the text construction into a small helper method. With a single call site and two lines of work, inlining it next to the loop keeps the method readable without adding another member to the class.

Checking the formatting against today's output matters, because the text has to be identical for the first 28 verses. For index 0 the old string is "﷽ \n" + volleey[0] + " ﴿1﴾ ". The new one is "﷽ \n" prepended to volleey[0] + " ﴿" + 1 + "﴾ ", which is the same characters. For index 9 the old literal is " ﴿10﴾ ", and integer concatenation of 10 produces the same ASCII digits "10" between the ornate brackets, with the same surrounding spaces. The old markers were plain ASCII digits in every branch, so nothing changes in how the numbers render.

Two examples with their values. Suppose Surah8DB probably holds 75 entries in both arrays and the title is socialSite[40]. Today no branch matches and textView4 shows the layout's text. With the loop, match becomes 40 and textView4 shows volleey[40] followed by " ﴿41﴾ ". Now suppose both arrays hold 20 entries and the title is socialSite[3]. Today the fourth if sets volleey[3] + " ﴿4﴾ ", but execution then reaches socialSite[20] and throws, so the page never appears. With the loop, count is 20, match is 3, and the page shows volleey[3] + " ﴿4﴾ ".

Some edge cases stay as they are. If message matches nothing, textView4 is still left untouched and the view is returned as before. A null argument would still throw on message.equals, exactly as now. I am not adding a guard, because that is not what this task is about. If the arrays are empty, count is 0, the loop does not run, and the page shows only its title, where today it would crash. When translations is longer than arabicTexts, the extra titles fall back to the layout text instead of throwing.

The comments need to follow the code. The block comment above the lookup states the 28-entry requirement and explains the separate-if design. I am replacing it with a comment that says every index the arrays share is checked, that an unmatched title keeps the layout text, and that the later of two equal titles still wins. The file header says the position selects the verse text and the marker number. I am adding that this holds for any verse count, so that no reader assumes a fixed limit. The class Javadoc and the comments about Surah8DB and the title display remain accurate and stay.

A test should pin down the following. The exact text is produced for index 0 with its leading line, and for index 9 with the two-digit marker, so the first 28 pages are unchanged. A title past index 27 gets its verse and the correct marker. Arrays shorter than 28 no longer throw. Two equal titles resolve to the later index. A translations array longer than arabicTexts leaves the extra pages on the layout text. Most of this can be checked by instantiating the fragment with controlled arrays, or by extracting the same arithmetic into an assertion on the expected strings.

Nothing outside this method has to change. newInstance, the argument key, the layout ids and the field names messageTextView and messageTextView4 all stay exactly as they are, so the adapter's call and anything that reads those fields keep working.

@@ -3,7 +3,7 @@
  * arguments under "EXTRA_MESSAGE", and onCreateView reads it back and shows it in section_label.
  * onCreateView then finds the title's position in a fresh Surah8DB's translations by string
  * comparison. That position selects the verse text and the number of the trailing marker shown in
- * textView4.
+ * textView4, for however many verses the two arrays hold.
  */
 package com.milenor.quran_juz_two.Surah8;
 
@@ -66,118 +66,20 @@
         messageTextView4 = view.findViewById(R.id.textView4);
 
         // Title index k selects arabicTexts[k] and marker k+1; only index 0 adds an extra leading
-        // line. Both arrays need at least 28 entries. If no branch matches, textView4 keeps the
-        // text from the layout.
-        if(message.equals(socialSite[0])){
-            messageTextView4.setText("﷽ \n" + volleey[0] + " ﴿1﴾ ");
+        // line. Every index both arrays share is checked, however many verses they hold. If no
+        // title matches, textView4 keeps the text from the layout.
+        int count = Math.min(socialSite.length, volleey.length);
+        int match = -1;
+        // Every title is compared without stopping early, so if two titles were equal the later
+        // index still sets the final text.
+        for (int k = 0; k < count; k++) {
+            if (message.equals(socialSite[k])) {
+                match = k;
+            }
         }
-        // These are separate ifs, not else-if, so all 28 comparisons run on every page. If two
-        // titles were equal, the later index would set the final text.
-        if(message.equals(socialSite[1])){
-            messageTextView4.setText(volleey[1] + " ﴿2﴾ ");
-        }
-        if(message.equals(socialSite[2])){
-            messageTextView4.setText(volleey[2] + " ﴿3﴾ ");
-        }
-        if(message.equals(socialSite[3])){
-            messageTextView4.setText(volleey[3] + " ﴿4﴾ ");
-
-        }
-        if(message.equals(socialSite[4])){
-            messageTextView4.setText(volleey[4] + " ﴿5﴾ ");
-
-        }
-        if(message.equals(socialSite[5])){
-            messageTextView4.setText(volleey[5] + " ﴿6﴾ ");
-        }
-        if(message.equals(socialSite[6])){
-            messageTextView4.setText(volleey[6] + " ﴿7﴾ ");
-        }
-        if(message.equals(socialSite[7])){
-            messageTextView4.setText(volleey[7] + " ﴿8﴾ ");
-
-        }
-        if(message.equals(socialSite[8])){
-            messageTextView4.setText(volleey[8] + " ﴿9﴾ ");
-
-        }
-        // From index 9 the marker has two digits: the title at index 9 gives arabicTexts[9]
-        // followed by ﴿10﴾.
-        if(message.equals(socialSite[9])){
-            messageTextView4.setText(volleey[9] + " ﴿10﴾ ");
-
-        }
-        if(message.equals(socialSite[10])){
-            messageTextView4.setText(volleey[10] + " ﴿11﴾ ");
-
-        }
-        if(message.equals(socialSite[11])){
-            messageTextView4.setText(volleey[11] + " ﴿12﴾ ");
-
-        }
-        if(message.equals(socialSite[12])){
-            messageTextView4.setText(volleey[12] + " ﴿13﴾ ");
-
-        }
-        if(message.equals(socialSite[13])){
-            messageTextView4.setText(volleey[13] + " ﴿14﴾ ");
-
-        }
-        if(message.equals(socialSite[14])){
-            messageTextView4.setText(volleey[14] + " ﴿15﴾ ");
-
-        }
-        if(message.equals(socialSite[15])){
-            messageTextView4.setText(volleey[15] + " ﴿16﴾ ");
-
-        }
-        if(message.equals(socialSite[16])){
-            messageTextView4.setText(volleey[16] + " ﴿17﴾ ");
-
-        }
-        if(message.equals(socialSite[17])){
-            messageTextView4.setText(volleey[17] + " ﴿18﴾ ");
-
-        }
-        if(message.equals(socialSite[18])){
-            messageTextView4.setText(volleey[18] + " ﴿19﴾ ");
-
-        }
-        if(message.equals(socialSite[19])){
-            messageTextView4.setText(volleey[19] + " ﴿20﴾ ");
-
-        }
-        if(message.equals(socialSite[20])){
-            messageTextView4.setText(volleey[20] + " ﴿21﴾ ");
-
-        }
-        if(message.equals(socialSite[21])){
-            messageTextView4.setText(volleey[21] + " ﴿22﴾ ");
-
-        }
-        if(message.equals(socialSite[22])){
-            messageTextView4.setText(volleey[22] + " ﴿23﴾ ");
-
-        }
-        if(message.equals(socialSite[23])){
-            messageTextView4.setText(volleey[23] + " ﴿24﴾ ");
-
-        }
-        if(message.equals(socialSite[24])){
-            messageTextView4.setText(volleey[24] + " ﴿25﴾ ");
-
-        }
-        if(message.equals(socialSite[25])){
-            messageTextView4.setText(volleey[25] + " ﴿26﴾ ");
-
-        }
-        if(message.equals(socialSite[26])){
-            messageTextView4.setText(volleey[26] + " ﴿27﴾ ");
-
-        }
-        if(message.equals(socialSite[27])){
-            messageTextView4.setText(volleey[27] + " ﴿28﴾ ");
-
+        if (match >= 0) {
+            String verse = volleey[match] + " ﴿" + (match + 1) + "﴾ ";
+            messageTextView4.setText(match == 0 ? "﷽ \n" + verse : verse);
         }
         // The view is returned whether or not any title matched.
         return view;
